The province list shows only province names, so users cannot tell how many cities a province holds before expanding it. Screens should be able to opt in to showing each province's city count beside its name. Screens that do not opt in keep plain names, exactly as today.

Right now the adapter loads a province list and a map from province id to cities once, in its single constructor. `getGroupView` writes the province name into `listview_item_text_title` and nothing else. The number of cities is already available through `getChildrenCount`, which looks up the province's list by id. A group row just never shows it. Users have to expand a province to see whether it holds one city or dozens.

I want this to be opt-in rather than always on. The search screen builds the adapter with `new ExCitylistAdapter(this)`, and that screen should keep looking as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. A boolean field carries the choice, and it is set once at construction like the province and city data. A setter would also work. But then it would need a `notifyDataSetChanged` call to take effect, and nothing here suggests the choice changes while the list is shown.

The title is built on every `getGroupView` call, outside the `convertView == null` branch. That matters because a recycled row must get the count of its current province, not the province it was first inflated for. For the count I call `getChildrenCount(groupPosition)` rather than repeating the map lookup, so the two cannot drift apart. This call needs an entry in the map for the province id, which every child call already needs. With the option off, the group view still never touches the map, so nothing new can fail. The "0000" province gets a count like any other province, since only its image is special-cased. A test should check that a province with three cities, named for example "A", shows "A" with the option off and "A (3)" with it on. It should also check that the one-argument constructor still gives "A".

No other method changes. Child rows, ids and `hasStableIds` stay as they are.

@@ -42,8 +42,18 @@
 	private ExlistViewHolder holder;
 	private ExlistViewHolderGroup holderGroup;
 
+	/**
+	 * When true, each province row shows its number of cities after its name.
+	 */
+	private boolean showCityCount;
+
 	public ExCitylistAdapter(Context ctx) {
+		this(ctx, false);
+	}
+
+	public ExCitylistAdapter(Context ctx, boolean showCityCount) {
 		this.ctx = ctx;
+		this.showCityCount = showCityCount;
 		this.ProvinceList = DictUtil.getProvince();
 		this.CityList = DictUtil.getCity();
 	}
@@ -150,7 +160,12 @@
 			holderGroup = (ExlistViewHolderGroup) convertView.getTag();
 
 		}
-		holderGroup.listview_item_text_title.setText(province.getName());
+		String title = province.getName();
+		if (showCityCount) {
+			// 省份名称后显示城市数量
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		holderGroup.listview_item_text_title.setText(title);
 
 		return convertView;
 	}
